The estimate card is recomposed every time the bitrate settings change, and while a sample is encoding that can be often. Yet each pass reads the settings state again and again, about eight or nine times. It repeats the Persian-locale check up to three times and unboxes the savings percentage repeatedly while drawing the badge. All of these reads return the same value within one pass. The card should do this redundant work once per pass, so recomposition stays cheap while the visible text, colors, bar and badge stay exactly as they are today.

The card's content body runs on every recomposition of the estimate card. The settings behind it are a MutableState holding a BitrateSettings, and the body reaches into that state through `((BitrateSettings) state.getValue())` or `uiState.getValue()` at each point where it needs a field. Those points are:

- the estimate bytes
- the two range bounds in the "≈" condition
- the two range bounds again for the caption
- the sampling flag three separate times
- the status message

Each getValue on a snapshot state is not a plain field read. It looks up the current snapshot record, records a read observation for the current recompose scope, and then a cast follows. All of that is repeated for the same object within one pass.

To make the cost concrete, take a pass where the estimate is 50,000,000 bytes, the source is 200,000,000 bytes, both bounds are set and sampling is false. The present lines perform:

- one read for estimatedBytes
- two for the "≈" condition, since rangeLow is non-null and the && goes on to rangeHigh
- two for the rangeLow and rangeHigh locals
- one for the caption's sampling test
- one for the progress bar's sampling test
- one for the status line's sampling test
- one for statusMessage

That is nine reads. With sampling true the caption test short-circuits on sampling and statusMessage is never read, but it is still eight. During composition all of them see the same snapshot, so they always agree. The extra reads are pure overhead.

The locale check repeats the same pattern. `LocaleFormatter.isPersianLocale()` is called for the title. It is called twice more inside the "Likely between A and B" concatenation, once for each connecting phrase. It is called once more for the sampling message. In the non-sampling case with a visible range that makes three calls per pass, and every one of them answers the same question. The badge has the same habit on a smaller scale. `savedPercent.intValue()` is unboxed for:

- the sign test in the label
- the negation passed to StringFormatter.affix, when the savings are negative
- the text color
- the background color
- the half-alpha accent

So the same boxed Integer is taken apart four or five times to pick between two palettes.

My plan is to take one snapshot of everything near the top of the body, right where estimatedBytes is read today. I read `BitrateSettings settings = (BitrateSettings) uiState.getValue()` once. From it I pull `sampling`, `rangeLow`, `rangeHigh` and `estimatedBytes` into locals, and I evaluate `isPersianLocale()` once into `persian`. Every later use reads those locals:

- the title
- the "≈" condition
- the caption guard and caption text
- the progress-bar branch
- the status line, including `settings.statusMessage`

The `State state = uiState;` alias existed only to feed those repeated reads. Once nothing uses it, it goes away.

The key question is whether a single read still keeps recomposition working. It does. Calling getValue once during composition registers the state read in the current scope just as the nine calls did. The scope is invalidated exactly when the settings change, and the card re-runs as before. The class comment on uiState, that reads go through getValue during composition so a change re-runs the body, stays true. I leave the outer caseIndex 0 wrapper alone because it never reads the state.

Moving the rangeLow and rangeHigh declarations up also tidies an ordering quirk. Today the value row's "≈" test reads both bounds from the state directly, because the locals are only declared after that row closes. With the locals hoisted, the value row and the caption use the same two references. They are declared before the header row, which is a plain local with no effect on the node tree. The `Long` type of both bounds stays the same, so `rangeLow.longValue()` and the null checks compile unchanged.

For the badge I introduce `int saved = savedPercent.intValue()` and `boolean saving = saved >= 0` inside the non-null branch. The label becomes `"\u2212" + saved + "%"` for savings and `StringFormatter.affix(-saved, "+", "%")` otherwise. Concatenating the int produces the same digits as concatenating the Integer, so for 75 the label is still "−75%" before digit localization. The colors pick between the same palette fields on `saving`. With an estimate of 300,000,000 against the same source, savedPercent is -50. The present and new lines both pass 50 to affix with "+" and "%" and choose the warning colors with the warning tone at half alpha. The comment above the badge, which describes savings of zero or more and negative savings being negated, still holds word for word.

I considered other approaches the code seems to invite, and rejected them.

- Wrapping the formatted sizes or the savings math in remembered values keyed on the settings would add slots and groups to the composition. It would only pay off if formatting were far more expensive than it probably is. It would also change the group layout that the replace-group keys carefully keep stable.
- Splitting the card into separate restartable scopes per row would narrow invalidation. But the header, values, caption, bar and status all depend on the same settings object, so every scope would invalidate together anyway.
- Hoisting `DpModifiers.rounded(99.0f)`, which is built three times for the fill bar, is tempting. But its return type only appears where it is used, and declaring a local would mean guessing it.

The simplest change that removes the repeated work is to read once and reuse.

The edge cases stay as they are.

- **Null estimate:** estimatedBytes is null, savedPercent stays null, the estimate shows the em dash, and the badge and fill bar are skipped. The bounds are now read into locals regardless, but they were already read unconditionally before the caption, so no new access appears.
- **Sampling:** the caption's empty group 700795716 is taken, the gradient bar group 715344365 is emitted, and the status line uses the fixed sampling message chosen on `persian`.
- **Only one bound set:** the "≈" prefix is dropped and the caption is hidden, exactly as the `rangeLow != null && rangeHigh != null` and `rangeLow == null || rangeHigh == null` tests did before.
- **Persian mode:** the localized title, connecting words and sampling text are all selected by the same boolean the three calls used to compute.

The fill-bar fraction still unboxes savedPercent once inside its own branch. The `saved` local is scoped to the badge branch, and a single unboxing there is not worth widening its scope. Every replace group is still started and ended on the same conditions with the same keys. The column, rows and box nodes are opened and closed in the same order, so the composition's structure is identical.

A test should compose the card in two situations:

- with an estimate, both bounds and sampling off
- with sampling on

In each it should check that the title, badge label, source size, "≈"-prefixed estimate, range caption and status text match what the card shows now. Both cases need checking in English and in Persian mode. It should also check the negative-savings badge text and warning colors for an estimate larger than the source. Finally, it should pin down that updating uiState to a new BitrateSettings, for example flipping sampling from true to false, still recomposes the card and swaps the gradient bar for the fill bar. That last check is the one that proves a single state read per pass keeps the card reactive.

@@ -122,9 +122,20 @@
                     Function1 hashSetter = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
                     NodeUpdater.init(composer3, hashSetter);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, columnModifier);
+                    // Every field this card needs comes from a single read of uiState. Each
+                    // getValue is a snapshot read that also records the state in the current
+                    // scope, so one read per composition keeps recomposition working while the
+                    // repeated lookups and casts on every pass go away.
+                    BitrateSettings settings = (BitrateSettings) uiState.getValue();
+                    boolean sampling = settings.sampling;
+                    Long rangeLow = settings.rangeLow;
+                    Long rangeHigh = settings.rangeHigh;
+                    // The locale check is made once and shared by the title, the range caption and
+                    // the status line.
+                    boolean persian = LocaleFormatter.isPersianLocale();
                     // A null estimate means no figure is available yet, so savedPercent stays null
                     // and both the badge and the fill bar are left out.
-                    Number estimatedBytes = ((BitrateSettings) uiState.getValue()).estimatedBytes;
+                    Number estimatedBytes = settings.estimatedBytes;
                     Integer savedPercent;
                     if (estimatedBytes != null) {
                         // Multiplying by 100 before the integer division keeps whole-percent
@@ -154,13 +165,12 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, headerLocals);
                     NodeUpdater.updateKeyHash(headerHash, composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, hashSetter);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, headerModifier);
-                    String title = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u062a\u062e\u0645\u06cc\u0646 \u062e\u0631\u0648\u062c\u06cc") : "Estimated output";
+                    String title = persian ? LocaleFormatter.localizeText("\u062a\u062e\u0645\u06cc\u0646 \u062e\u0631\u0648\u062c\u06cc") : "Estimated output";
                     TextStyle titleStyle = ComposeCalls.withWeight(AppTypography.bodyStyle(), FontWeight.Companion.getBold());
                     long titleColor = palette.ink;
                     // A weight of 1 with fill lets the title take all the width the badge leaves
                     // over, which pushes the badge to the end of the row.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
-                    State state = uiState;
                     Material3.text(title, weightModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131064);
                     // Replace groups with distinct keys keep the badge and no-badge branches apart
                     // in the composition, and the empty group keeps the group structure the same
@@ -171,13 +181,17 @@
                         // such as "−75%". Negative savings are negated and passed to
                         // StringFormatter.affix with "+" and "%", so -50 is formatted from 50.
                         // Either result then goes through digit localization.
-                        String str = LocaleFormatter.localizeDigits(savedPercent.intValue() >= 0 ? "\u2212" + savedPercent + "%" : StringFormatter.affix(-savedPercent.intValue(), "+", "%"));
+                        // The percentage is unboxed once and its sign decided once for the label
+                        // and all three colors.
+                        int saved = savedPercent.intValue();
+                        boolean saving = saved >= 0;
+                        String str = LocaleFormatter.localizeDigits(saving ? "\u2212" + saved + "%" : StringFormatter.affix(-saved, "+", "%"));
                         // Savings of zero or more use the success colors, and a larger estimate
                         // uses the warning colors. The badge's extra color is the same success or
                         // warning tone at half alpha.
-                        long textColor = savedPercent.intValue() >= 0 ? palette.successSoftInk : palette.warningSoftInk;
-                        long backgroundColor = savedPercent.intValue() >= 0 ? palette.successSoft : palette.warningSoft;
-                        EglGlUtils.statusBadge(str, textColor, backgroundColor, ComposeCalls.withAlpha(0.5f, savedPercent.intValue() >= 0 ? palette.success : palette.warning), null, composer3, 0, 16);
+                        long textColor = saving ? palette.successSoftInk : palette.warningSoftInk;
+                        long backgroundColor = saving ? palette.successSoft : palette.warningSoft;
+                        EglGlUtils.statusBadge(str, textColor, backgroundColor, ComposeCalls.withAlpha(0.5f, saving ? palette.success : palette.warning), null, composer3, 0, 16);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1665810304);
@@ -212,7 +226,7 @@
                         long bytes = estimatedBytes.longValue();
                         // The "≈ " prefix appears only when both range bounds exist, marking the
                         // figure as approximate. With no estimate, an em dash is shown instead.
-                        estimateText = ((BitrateSettings) state.getValue()).rangeLow != null && ((BitrateSettings) state.getValue()).rangeHigh != null
+                        estimateText = rangeLow != null && rangeHigh != null
                                 ? "\u2248 ".concat(TimeFormatter.formatSize(bytes)) : TimeFormatter.formatSize(bytes);
                     } else {
                         estimateText = "\u2014";
@@ -221,24 +235,22 @@
                     // color.
                     Material3.text(estimateText, null, palette.ink, TextUnitKt.getSp(28), FontWeight.Companion.getExtraBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                     composer3.endNode();
-                    Long rangeLow = ((BitrateSettings) state.getValue()).rangeLow;
-                    Long rangeHigh = ((BitrateSettings) state.getValue()).rangeHigh;
                     // The range caption needs both bounds and is hidden whenever sampling is true.
-                    if (((BitrateSettings) state.getValue()).sampling || rangeLow == null || rangeHigh == null) {
+                    if (sampling || rangeLow == null || rangeHigh == null) {
                         composer3.startReplaceGroup(700795716);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(700654449);
                         // Builds "Likely between A and B" from the two formatted bounds, with
                         // localized connecting words in Persian mode.
-                        String str2 = (LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0627\u062d\u062a\u0645\u0627\u0644\u0627\u064b \u0628\u06cc\u0646 ") : "Likely between ") + TimeFormatter.formatSize(rangeLow.longValue()) + (LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(" \u0648 ") : " and ") + TimeFormatter.formatSize(rangeHigh.longValue());
+                        String str2 = (persian ? LocaleFormatter.localizeText("\u0627\u062d\u062a\u0645\u0627\u0644\u0627\u064b \u0628\u06cc\u0646 ") : "Likely between ") + TimeFormatter.formatSize(rangeLow.longValue()) + (persian ? LocaleFormatter.localizeText(" \u0648 ") : " and ") + TimeFormatter.formatSize(rangeHigh.longValue());
                         TextStyle rangeStyle = AppTypography.captionStyle();
                         Material3.text(str2, null, palette.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, rangeStyle, composer3, 0, 0, 131066);
                         composer3.endReplaceGroup();
                     }
                     // Exactly one of three outcomes is emitted: the gradient progress bar while
                     // sampling, a fill bar when a percentage exists, or otherwise an empty group.
-                    if (((BitrateSettings) state.getValue()).sampling) {
+                    if (sampling) {
                         composer3.startReplaceGroup(715344365);
                         EglGlUtils.gradientProgressBar(null, null, composer3, 6, 2);
                         composer3.endReplaceGroup();
@@ -284,14 +296,14 @@
                     // While sampling, the status line is a fixed message about encoding a short
                     // sample. Otherwise it shows statusMessage, with null turned into an empty
                     // string so the text call always gets a non-null value.
-                    if (((BitrateSettings) state.getValue()).sampling) {
-                        if (LocaleFormatter.isPersianLocale()) {
+                    if (sampling) {
+                        if (persian) {
                             statusText = LocaleFormatter.localizeText("\u0631\u0645\u0632\u06af\u0630\u0627\u0631\u06cc \u06cc\u06a9 \u0646\u0645\u0648\u0646\u0647\u200c\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0628\u0627 \u0627\u06cc\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a\u2026");
                         } else {
                             statusText = "Encoding a short sample with these settings\u2026";
                         }
                     } else {
-                        statusText = ((BitrateSettings) state.getValue()).statusMessage;
+                        statusText = settings.statusMessage;
                         if (statusText == null) {
                             statusText = "";
                         }
